The glove size guide always opens on Child. A knitter who mostly works on women's or men's gloves has to switch the gender spinner every time they come back to this screen, and the choice is forgotten as soon as they leave. The screen should remember which gender was chosen on the last visit and open on it. The first visit should still start on Child. A stored value that no longer fits the gender list must never break the screen; in that case it should quietly fall back to Child.

Today onCreate builds the three gender labels, hands them to an ArrayAdapter for genderSpinner and then calls genderSpinner.setSelection(0), with a comment saying position 0 preselects Child. Nothing else decides the starting gender. The activity keeps no record of what the user picked, so every fresh start of the screen lands on Child again. This covers coming back from the size guides menu and a recreation of the activity. The gender listener is only attached after the selection is made, and it lives in its own class, SizeSpinnerListener. That class takes the activity in its constructor.

The need is simple: store the chosen gender position somewhere that outlives the activity, and read it back when the spinner is set up. Saved instance state would only survive recreation, not a new visit from the menu. So I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. That needs an import of android.content.SharedPreferences. The file name and the key become two private constants in the field block. They are private so that nothing else in the package starts to depend on them.

Where to save is the main design question. The natural hook would be the gender spinner's selection listener. But that listener is SizeSpinnerListener, a separate class that other code constructs with the activity. I would rather not change its contract for this. Instead I add an onPause override that reads genderSpinner.getSelectedItemPosition() and stores it. onPause runs on every way out of the screen. That includes the back path, where onBackPressed hands the exit animation a GlovesFinishCallback that later calls finish on the activity. Saving once on pause also avoids a write on every spinner change.

The setup in onCreate changes from setSelection(0) to setSelection(loadGenderPosition()), and the comment is rewritten to match. The call stays where it is: after setAdapter and before the listeners are attached. So the order of events the rest of the screen sees does not change. SizeSpinnerListener probably fills the size spinner from the initial onItemSelected callback after layout. If so, it will now fill it for the restored gender rather than Child, without any change on its side. That is worth confirming on a device, but it is the same callback path that already fills the list for Child today.

Edge cases mostly concern the stored number. loadGenderPosition reads an int with a default of 0, so a first visit gives 0 and Child, exactly as now. If the stored value is negative, or not below genderNames.length, it returns 0 instead. That keeps setSelection from ever getting a position the adapter does not have, even if the label list is shortened one day. The check runs against genderNames.length, and onCreate fills genderNames before the spinner is set up, so the bound is always the real list size.

On the saving side, getSelectedItemPosition can report an invalid position when the spinner has no selection. That comes back as a negative number. saveGenderPosition therefore ignores any position outside zero to genderNames.length minus one and leaves the previous value in place. It writes with commit rather than apply. The file still guards the orientation call for versions before Gingerbread, which suggests old platforms are meant to keep working, and apply is not there on all of them.

Two examples with the current lines: a user picks Woman (position 1), goes back to the size guides and reopens gloves. onCreate calls setSelection(0) and the screen shows Child. The same happens for Man (position 2). With the new lines, the first visit finds no stored key and gets 0, so it shows Child. Pausing with Woman selected stores 1, and the next onCreate reads 1 and preselects Woman. If the preferences somehow held 5, the bounds check turns it into 0 and the screen opens on Child rather than failing.

The class header comment describes onCreate as filling the gender spinner with Child, Woman and Man. It says nothing about which entry starts selected or about anything happening on pause. I extend it to say that the last chosen gender is preselected, with Child the first time, and that the choice is stored when the screen pauses. The onResume comment about the animation running on every resume stays true and needs no change. The onBackPressed behaviour is untouched.

I deliberately leave the size spinner's choice alone. Its adapter is probably replaced by SizeSpinnerListener each time the gender changes. Restoring a size position would race with that replacement and would need changes in the listener class. Gender alone gives the main benefit with no coordination across classes. Callers are not affected: SizeSpinnerListener and GlovesFinishCallback still receive the same activity, and the public shape of the class, including genderNames and the other package fields they may reach, stays as it is.

A test should pin down four things. A clean preferences file yields Child. Selecting Man, pausing and recreating the activity yields position 2. A stored value of 3 or of -1 yields Child. Pausing with no valid selection leaves the stored value unchanged. A check that the size list matches the restored gender after recreation would also cover the listener interplay described above.

@@ -1,7 +1,9 @@
 /*
  * Shows a glove size guide screen. onCreate loads the layout, asks for sensor landscape where
  * supported, finds the three titles, the list and the two spinners, and fills the gender spinner
- * with Child, Woman and Man. A change of gender goes to SizeSpinnerListener and a change of size
+ * with Child, Woman and Man, preselecting the gender chosen on the last visit (Child the first
+ * time). The chosen gender is stored whenever the screen pauses. A change of gender goes to
+ * SizeSpinnerListener and a change of size
  * to MeasurementTableListener; both are given this activity, so they can reach its fields. On each
  * resume the container animates in, and the back button hands the exit animation a
  * GlovesFinishCallback holding this activity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
     String[] manMeasures;
     String[] womanMeasures;
     String[] childMeasures;
+    /**
+     * Name of the preferences file that remembers the last gender chosen on this screen.
+     */
+    private static final String PREFS_NAME = "gloves_size_guide";
+    /**
+     * Key under which the spinner position of the last chosen gender is stored.
+     */
+    private static final String PREF_GENDER = "gender_position";
 
 
     @Override
@@ -43,6 +54,13 @@
 		// The animation runs on every resume, not only after the first launch.
 		ViewTransition.animateIn(findViewById(R.id.container), getWindowManager());
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember the chosen gender, so the next visit opens on it.
+		saveGenderPosition(genderSpinner.getSelectedItemPosition());
+		super.onPause();
 	}
 
 	@Override
@@ -84,10 +102,34 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, genderNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genderSpinner.setAdapter(adapter);
-        // Position 0 preselects Child.
-        genderSpinner.setSelection(0);
+        // Preselect the gender chosen on the last visit; position 0, Child, on the first visit.
+        genderSpinner.setSelection(loadGenderPosition());
         //Set listeners for changes to the selected gender and size
         genderSpinner.setOnItemSelectedListener(new SizeSpinnerListener(this));
         sizeSpinner.setOnItemSelectedListener(new MeasurementTableListener(this));
     }
+
+    /**
+     * Reads the position of the gender chosen on the last visit. A missing or out of range value
+     * gives 0, so the spinner falls back to Child.
+     */
+    private int loadGenderPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_GENDER, 0);
+        if (position < 0 || position >= genderNames.length)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Stores the position of the chosen gender. Nothing is stored when the spinner has no valid
+     * selection, so the previous choice is kept.
+     */
+    private void saveGenderPosition(int position) {
+        if (position < 0 || position >= genderNames.length)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_GENDER, position);
+        editor.commit();
+    }
 }
